Let a relationship type be shown or hidden while the asset tree is on screen.

The model already keeps a selection per relationship name, but changing it after loading tells no registered listener, so a tree view cannot follow. The model also contradicts itself once something is hidden: asking for a child skips hidden relationships, while asking for a child's position still counts them.

We want a supported way to switch one relationship name on or off, with listeners told exactly which nodes appeared or vanished, so expanded branches elsewhere stay open. Unknown names should do nothing. Positions must match what is shown, and a hidden relationship has none.

The model holds asset nodes in a flat vector and hangs relationship nodes beneath them. A map from relationship name to Boolean decides which relationship nodes are shown. That map is handed out live by getRelationshipSelectionMap, and its own comment says a caller's change affects the valid flags only when countValidChild recounts. So the selection can be altered, but nothing announces it, and when it takes hold depends on an internal recount.

The silence is complete. Listeners are accepted and dropped, and the imports bring in TreeModelListener but no TreeModelEvent, so the model has nothing to send. A Swing tree caches the rows it has laid out and relies on these events to know that they are stale. Without them a view has to be rebuilt or given a new model to reflect a changed selection.

There is a second problem underneath, and it has to be settled first. getChild walks the relationship keys and counts only those whose valid flag is set. getIndexOfChild walks the same keys and counts every one. TreeModel expects the two to be inverses of each other, and here they are inverses only while nothing is hidden before the node in question.

An example makes it concrete. Take an asset whose keys happen to iterate as depends, uses, extends, with depends hidden. getChild at index 0 steps over depends and returns uses. getIndexOfChild for uses counts depends as well and returns 1, while getChild at index 1 is extends. Asking for the position of depends itself gives 0, although no index leads to it any more.

I want both directions to read from one place, so I introduce getVisibleRelationships, which returns the shown relationships of an asset in key order. getChild becomes a get on that list and getIndexOfChild becomes indexOf. For the same asset, uses is then at 0, extends at 1, and depends yields -1. With everything shown, the list is simply all keys in the same order, so positions come out as they do now.

The helper calls countValidChild before it reads any flag. That matters because the flag in RelationshipValue starts as null and is unboxed. Until now getChild got this safety from its bounds check, and getIndexOfChild never needed it because it ignored the flags. Putting the call inside the helper means neither caller has to remember the ordering, and the comment on the flag has to name the new reader.

With positions trustworthy, the switch itself is setRelationshipSelected, taking a name and a boolean. The simplest notification would be one treeStructureChanged at the root. I decide against it because a JTree answers that by forgetting the expansion state below the root, and someone who hides one relationship type after opening several branches would lose their place. Reporting treeNodesInserted and treeNodesRemoved for each affected asset leaves the remaining branches alone.

Precise events need precise indices, and the two kinds need them at different moments. A removal must carry the position the node had while it was still shown, and an insertion the position it has afterwards. So I record the old index for every asset before touching the map, then change the map, then refresh each asset that has the name and compare. Hiding uses in an asset that shows uses and extends gives an old index of 0 and a new one of -1, so listeners get a removal at 0. Showing it again turns -1 into 0, an insertion at 0.

Events also need the path from the root to the asset, and an asset node has no link upwards. generate already builds the Relationship under which each new asset is filed, so I store it on the node there. The stored object may be a different instance from the key in the parent's map when several assets share a name, but Relationship compares by parent asset and name, and TreePath compares its components with equals, so the paths still match.

An asset can itself sit below a hidden relationship. Nobody displays it, so an event for it would refer to a path that does not exist in the view. While building the path I check that every relationship on the way up is shown and skip the notification if one is not. The asset's own flags are still refreshed, so it is right when its ancestor comes back. The vector is filled layer by layer, so a parent always comes before its descendants, and by the time a deeper asset is checked its ancestors already reflect the new selection.

Some inputs should do nothing. A name missing from the selection map is ignored, as is a call before generate has built the vector; adding an entry for a name no asset uses would only clutter the map. Setting a value that is already in force leaves old and new index on the same side of zero for each asset, so no event goes out. I copy the listener list before walking it, so a listener may unregister during the callback without upsetting the loop.

I leave the live map in place. Other code probably writes to it directly, and such writes should go on behaving as they do, taking effect at the next recount and without events. Its comment should say so and point to the method that does notify. The panel that creates this model with a root, depth, server URL and credentials and then calls generate needs no change. One thing a caller can notice is that getIndexOfChild now answers -1 for a hidden relationship and smaller positions for those after it.

Threading deserves a word in the method's comment. The listeners run on whichever thread calls it, and a displayed Swing tree must be touched on the event dispatch thread. I prefer to state that rather than post the notification to that thread myself, because a deferred event would describe a model that may already have moved on.

A test should build a small tree with at least two relationship names under the root and register a recording listener. It should check that getChild and getIndexOfChild invert each other with one name hidden, that the hidden one gives -1, and that hiding and showing produce one removal and one insertion with the right index and path. It should also cover an asset beneath a hidden relationship, which must produce no event, the case where the only relationship of an asset is hidden and shown again, and the repeated and unknown-name calls, which must stay silent.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -101,20 +102,7 @@
 			// decide which relationship based on index
 			if (index < 0 || index >= getChildCount(parent))
 				return null;
-			// Walks the map keys in iteration order and counts only relationships marked valid,
-			// until the index-th valid one is reached. The valid flags are set by countValidChild,
-			// which the getChildCount call above triggers, so that call must stay before this
-			// loop.
-			int tmpindex = -1;
-			Iterator<Relationship> ite = ((RelationshipTreeNode) parent).relationship.keySet().iterator();
-			Relationship tmpr = null;
-			while (tmpindex != index) {
-				tmpr = ite.next();
-				if (((RelationshipTreeNode) parent).relationship.get(tmpr).getValid()) {
-					tmpindex++;
-				}
-			}
-			return tmpr;
+			return getVisibleRelationships((RelationshipTreeNode) parent).get(index);
 
 		} else {// parent relationship node
 			if (index < 0 || index >= getChildCount(parent))
@@ -177,19 +165,11 @@
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		// The position of a relationship child is taken among all map keys in iteration order.
-		// Keys are matched through Relationship.equals, which compares the parent asset and the
-		// name.
+		// The position of a relationship child is taken among the shown relationships only, as in
+		// getChild, so a hidden one has no position. They are matched through Relationship.equals,
+		// which compares the parent asset and the name.
 		if (parent instanceof RelationshipTreeNode && child instanceof Relationship) {// parent asset node, child relationship node
-			Iterator<Relationship> tmpite = ((RelationshipTreeNode) parent).relationship.keySet().iterator();
-			int index = 0;
-			while (tmpite.hasNext()) {
-				Relationship tmpr = tmpite.next();
-				if (tmpr.equals(child))
-					return index;
-				index++;
-			}
-			return -1;
+			return getVisibleRelationships((RelationshipTreeNode) parent).indexOf(child);
 		} else if (child instanceof RelationshipTreeNode && parent instanceof Relationship) {// parent relationship node, child asset node
 			// The position of an asset child is found by comparing tree entries by identity with
 			// the relationship's stored indices.
@@ -218,6 +198,96 @@
 	@Override
 	public void removeTreeModelListener(TreeModelListener l) {
 		this.treeModelListeners.remove(l);
+	}
+
+	/**
+	 * Returns the relationships shown under an asset, in the iteration order of its map. getChild
+	 * and getIndexOfChild both use this list, so their positions agree.
+	 */
+	private List<Relationship> getVisibleRelationships(RelationshipTreeNode parent) {
+		// The valid flags are null until countValidChild has run, so it must be called first.
+		countValidChild(parent);
+		List<Relationship> visible = new ArrayList<Relationship>();
+		for (Relationship tmpr : parent.getRelationshipMap().keySet()) {
+			if (parent.getRelationshipMap().get(tmpr).getValid()) {
+				visible.add(tmpr);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Shows or hides all relationship nodes of one display name and tells the listeners which
+	 * nodes appeared or vanished. A name that is not in the selection map is ignored. Listeners
+	 * are called on the current thread, so use the event dispatch thread once a Swing tree
+	 * displays this model.
+	 * 
+	 * @param name
+	 * @param selected
+	 */
+	public void setRelationshipSelected(String name, boolean selected) {
+		if (tree == null || !relationSelectionMap.containsKey(name))
+			return;
+
+		// A removal is reported with the position the node had while it was still shown, so the
+		// positions are taken before the selection changes.
+		int[] oldIndices = new int[tree.size()];
+		for (int i = 0; i < oldIndices.length; i++) {
+			oldIndices[i] = getIndexOfChild(tree.elementAt(i), new Relationship(name, tree.elementAt(i)));
+		}
+		relationSelectionMap.put(name, selected);
+
+		// Parents come before their children in the vector, so the ancestors of each node are
+		// already up to date when its path is checked.
+		for (int i = 0; i < oldIndices.length; i++) {
+			RelationshipTreeNode node = tree.elementAt(i);
+			Relationship changed = new Relationship(name, node);
+			if (!node.getRelationshipMap().containsKey(changed))
+				continue;
+			// A zero count makes countValidChild read the selection map again.
+			node.setValidChildCount(0);
+			int newIndex = getIndexOfChild(node, changed);
+			if ((oldIndices[i] < 0) == (newIndex < 0))
+				continue;
+			TreePath path = getVisiblePath(node);
+			if (path == null)
+				continue;
+			if (newIndex < 0) {
+				fireRelationshipChanged(path, oldIndices[i], changed, false);
+			} else {
+				fireRelationshipChanged(path, newIndex, changed, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path from the root to an asset node, or null if a relationship on the way is
+	 * hidden.
+	 */
+	private TreePath getVisiblePath(RelationshipTreeNode node) {
+		List<Object> path = new ArrayList<Object>();
+		path.add(node);
+		while (node.parentRelationship != null) {
+			Relationship step = node.parentRelationship;
+			if (getIndexOfChild(step.getParent(), step) < 0)
+				return null;
+			node = step.getParent();
+			path.add(0, step);
+			path.add(0, node);
+		}
+		return new TreePath(path.toArray());
+	}
+
+	private void fireRelationshipChanged(TreePath parentPath, int index, Relationship child, boolean shown) {
+		TreeModelEvent event = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { child });
+		// Works on a copy, so a listener may remove itself while it is being told.
+		for (TreeModelListener l : new ArrayList<TreeModelListener>(treeModelListeners)) {
+			if (shown) {
+				l.treeNodesInserted(event);
+			} else {
+				l.treeNodesRemoved(event);
+			}
+		}
 	}
 
 	/**
@@ -410,6 +480,7 @@
 							}
 							tree.elementAt(tmpLastLayer).getRelationshipMap()
 									.get(rv).getIndexVec().add((tree.size() - 1));
+							tree.lastElement().parentRelationship = rv;
 							pos += 1;
 	
 						}
@@ -457,7 +528,8 @@
 
 	/**
 	 * Returns the live map, so a caller's changes affect the valid flags whenever countValidChild
-	 * recounts.
+	 * recounts. Listeners are not told of such changes; setRelationshipSelected changes one name
+	 * and tells them.
 	 */
 	public Map<String, Boolean> getRelationshipSelectionMap(){
 		return relationSelectionMap;
@@ -479,6 +551,11 @@
 		 */
 		private Map<Relationship,RelationshipValue> relationship = null;
 		private int validChildCount = 0;
+		/**
+		 * Relationship this asset was filed under by generate(); null for the root. It equals the
+		 * key in the parent's map but may be another instance.
+		 */
+		private Relationship parentRelationship = null;
 
 		public RelationshipTreeNode(int depth, Object ele, int index, int length) {
 			this.depth = depth;
@@ -539,8 +616,8 @@
 	public class RelationshipValue {
 		private Vector<Integer> indexVec;
 		/**
-		 * Stays null until countValidChild copies the selection setting into it; getChild unboxes
-		 * it and relies on that recount having run.
+		 * Stays null until countValidChild copies the selection setting into it;
+		 * getVisibleRelationships unboxes it and runs countValidChild first for that reason.
 		 */
 		private Boolean valid = null;
 
